Every flip built by this class puts the camera at the same fixed depth: 0.015 of the view's height for vertical flips and of its width for horizontal ones. Callers cannot change how strong the 3D perspective looks. A small card and a full-screen panel get the same proportional setting. There is no way to make a flip look deeper or flatter to suit a layout. Callers should be able to choose the camera depth for a flip they create. Today's look must stay the default, and values that make no sense must be rejected.

Both nested subclasses set the camera in `initialize`. The vertical one assigns `mCameraZ = -0.015f * height` and the horizontal one assigns `mCameraZ = -0.015f * width`. The factor is a literal repeated in two places. Nothing on the public `CustomFlipAnimation` type, which is what `create` returns, can influence it. So the only adjustable inputs are direction, enter/exit and duration. The perspective is fixed per view size, with no hook to change it.

I want a single knob that both subclasses read. I will keep it as a fraction of the view's size along the flip axis, as the code does now. That keeps the meaning the same for both orientations: height for UP/DOWN, width for LEFT/RIGHT. It also means a caller's setting scales with the view rather than being an absolute distance. The default goes in a public constant next to `DURATION`, with the value 0.015f, so the current behaviour stays the baseline. The per-instance value lives in a protected field on the base class, initialised from that constant. The two `initialize` methods then multiply by the field instead of the literal.

For the caller-facing side, I choose a setter that returns `this` over a fourth parameter on `create`. The factory signature stays as it is, so every existing `create(direction, isEnter, duration)` call compiles and behaves identically. A chained `CustomFlipAnimation.create(UP, true, DURATION).setCameraDepth(0.03f)` also reads naturally. The constructor is private and only reached through the factory, so adding a constructor argument would force a factory overload anyway. The setter avoids that churn. The field is not final, unlike `mDirection` and `mEnter`, because it has to change after construction.

Timing matters. The depth is consumed in `initialize`, which the framework calls when the animation starts on a view. A value set before the animation runs therefore applies. A value set while it is already running only takes effect the next time the animation is initialized. I document that in the setter's comment rather than trying to recompute `mCameraZ` on the spot. Recomputing would need the orientation-specific size, and that lives in the subclasses. It is an awkward detail for little gain.

Validation is the main edge case. Zero would put the camera at the view's plane. A negative value would flip the sign of `mCameraZ` and put the camera on the other side. NaN and infinity would turn every frame's transform into garbage. I write the check as `!(depth > 0f)` so NaN fails it, and add `Float.isInfinite(depth)` on top. In either case I throw `IllegalArgumentException` with the offending value in the message. Failing loudly at configuration time is better than a view that silently vanishes mid-flip.

Here are two example inputs. A vertical flip on a view 400 pixels tall gives `mCameraZ` of -0.015 × 400 = -6 today. Without calling the setter it still gives -6, because the field defaults to 0.015f. After `setCameraDepth(0.03f)` the same view gets -12, twice as far along the negative axis. That probably flattens the perspective. A horizontal flip on a view 200 pixels wide gives -3 today and by default, and -1.5 with a depth of 0.0075f. `setCameraDepth(0f)` or `setCameraDepth(-0.01f)` now throws instead of being accepted.

Nothing else in the per-frame logic changes. The rotation, translation and alpha switching in both `applyTransformation` methods stay untouched, and so do the pivots. The class-level comment says each subclass sets its camera depth in `initialize`, which remains true. The new comment on the constant and the setter explains that the value is relative to height for UP/DOWN and to width for LEFT/RIGHT. The fallback path in `create` for unknown directions builds a horizontal flip, so it reads the same field and gets the same default.

A test should pin down a few things. A freshly created animation of each orientation ends up with `mCameraZ` equal to -0.015 times the relevant dimension after `initialize`. A custom depth is multiplied by height for UP and DOWN and by width for LEFT and RIGHT. The setter returns the same instance. Zero, negative, NaN and infinite depths each throw `IllegalArgumentException` and leave the previous depth in place.

@@ -24,6 +24,10 @@
 	public static final int LEFT = 3;
 	public static final int RIGHT = 4;
 	public static final long DURATION = 450;
+	/**
+	 * Default camera depth, as a fraction of the view's size along the flip axis.
+	 */
+	public static final float DEFAULT_CAMERA_DEPTH = 0.015f;
 
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({UP,DOWN,LEFT,RIGHT})
@@ -31,6 +35,7 @@
 
 	protected final @Direction int mDirection;
 	protected final boolean mEnter;
+	protected float mCameraDepth = DEFAULT_CAMERA_DEPTH;
 
 	@NonNull
 	public static CustomFlipAnimation create(final @Direction int direction, final boolean isEnter, final long duration) {
@@ -54,6 +59,23 @@
 		setDuration(duration);
 	}
 
+	/**
+	 * Sets how far the camera sits from the view, as a fraction of the view's height for UP and
+	 * DOWN flips or of its width for LEFT and RIGHT flips. Larger values move the camera farther
+	 * from the view. Takes effect the next time the animation is initialized.
+	 *
+	 * @param depth positive, finite fraction of the view size
+	 * @return this animation, for chaining
+	 */
+	@NonNull
+	public CustomFlipAnimation setCameraDepth(final float depth) {
+		if (!(depth > 0f) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("Camera depth must be positive and finite: " + depth);
+		}
+		mCameraDepth = depth;
+		return this;
+	}
+
 	private static class VerticalFlipAnimation extends CustomFlipAnimation {
 
 		public VerticalFlipAnimation(@Direction int direction, boolean enter, long duration) {
@@ -67,7 +89,8 @@
 			// The pivot is the top edge when entering UP or exiting DOWN, and the bottom edge
 			// otherwise.
 			mPivotY = mEnter == (mDirection == UP) ? 0f : height;
-			mCameraZ = -0.015f * height;
+			// Camera depth is relative to the height for vertical flips.
+			mCameraZ = -mCameraDepth * height;
 		}
 
 		@Override
@@ -103,7 +126,8 @@
 			super.initialize(width, height, parentWidth, parentHeight);
 			mPivotX = mEnter == (mDirection == LEFT) ? 0f : width;
 			mPivotY = 0.5f * height;
-			mCameraZ = -0.015f * width;
+			// Camera depth is relative to the width for horizontal flips.
+			mCameraZ = -mCameraDepth * width;
 		}
 
 		@Override
